The info bottom sheet can only show a title, a message and a footer, and the only way to close it is the close icon. Screens that need the user to confirm or decline something have no way to offer that choice. The class already declares `cancelBtn` and `okBtn`, but nothing ever creates or wires them.

Callers should be able to add an optional confirm button and an optional cancel button, each with its own label and click handler. Tapping either one should also close the sheet. The labels should survive recreation just as the three texts do. Sheets built without actions should look and behave exactly as they do today.

Today the sheet takes three strings through its constructor, `message`, `title` and `footer`, in that order. It stores them in fields and also writes them into an arguments bundle under the keys "title", "message" and "footer". `onCreate` reads them back from that bundle, so they survive recreation. `onCreateView` inflates the layout, finds five views by ID, makes the close icon dismiss the sheet, and copies the three strings into the text views. That is the whole interaction.

The public fields `cancelBtn` and `okBtn` are declared, but no line assigns them. They stay null for the life of every instance. The class looks like it was meant to offer actions, but it never does. A caller that wants "Retry" or "Got it" has to build a different dialog. The other option is to reach into the public `contentLayout` after the view exists, which breaks on recreation and duplicates work in every caller.

I want one public method, `setActions`, that takes a confirm label and listener and a cancel label and listener. Any of the four may be null. A null label means that button is not created, so a caller can ask for only a confirm button, only a cancel button, both, or neither. The method returns `this`, so a caller can write `new InfoBottomSheet(...).setActions(...).show(...)` in one expression.

I considered adding a second, wider constructor instead, since the existing one already carries an awkward parameter order that its doc comment warns about. A six- or seven-argument constructor mixing strings and listeners would make that worse. It would also still need the empty constructor for recreation. A separate method keeps the existing constructor and its callers untouched. Those callers construct with the three strings and then inspect `textMessage` and `closeIcon`.

The labels must survive recreation the same way the texts do. Android rebuilds the fragment through the empty constructor and hands back only the arguments bundle. So `setActions` writes the labels into the arguments under "okLabel" and "cancelLabel", and `onCreate` reads them next to the existing three keys. If the sheet was built with the empty constructor, `getArguments()` can be null, so the method creates a fresh bundle in that case and calls `setArguments` again.

That call has the same constraint the constructor's comment describes: arguments must be set before the fragment is attached. So the method's doc comment states that it must be called before the sheet is shown.

Listeners are a different matter. A `View.OnClickListener` cannot go into a bundle, so after recreation the listeners are null. I chose the simplest safe behaviour for that case: each button always dismisses the sheet, and runs the listener first only when one is present. After a rotation, the buttons still appear with the right labels and still close the sheet. They just do not call back into code that no longer exists. Because `okBtn` and `cancelBtn` are public, a caller that finds the sheet again by tag can attach a new listener to the button directly. I record this limitation on the listener fields so nobody assumes the callbacks persist.

For the views, I could look up button IDs in the layout through `ModuleResources.ViewIds`. But the file references no such IDs today, and a missing ID would make `findViewById` return null. The existing comment warns that would crash. So I create the buttons in code with `new Button(requireContext())` and append them to `contentLayout`, which the layout already provides and the file already looks up. Each button gets `MATCH_PARENT` width and `WRAP_CONTENT` height. That probably suits a vertical `contentLayout`, though how it looks inside the real layout still has to be checked. The cancel button is added first and the confirm button last, so the confirm action sits at the bottom, nearest the thumb. A small private helper, `addActionButton`, builds one button and returns null when the label is null. That lets `onCreateView` assign `cancelBtn` and `okBtn` in two lines without repeating the wiring.

Here are two examples. For `new InfoBottomSheet("the message", "the title", "the footer")` shown without `setActions`, the arguments hold no "okLabel" or "cancelLabel". `onCreate` sets both labels to null, the helper returns null twice, nothing is added to `contentLayout`, and `okBtn` and `cancelBtn` stay null exactly as today. For the same sheet with `setActions("OK", listener, null, null)`, `onCreate` reads "OK" and null. One button labelled "OK" is appended to `contentLayout` and stored in `okBtn`, and `cancelBtn` stays null. A click runs `listener` and then dismisses the sheet.

Edge cases are few. An empty label string still creates a button, because only null suppresses one. That matches how a null text leaves a TextView empty while an empty string still sets it. Calling `setActions` twice before showing simply overwrites both labels and both listeners, because the method always writes all four. A null listener with a non-null label yields a button that only closes the sheet, which is a reasonable "Dismiss" action.

Three comments become stale and need updating. The file header and class doc speak only of three texts. The field comment says the fields carry "the texts", so it should mention the labels and note that listeners are not restored. No imports are needed, because `View`, `ViewGroup`, `Button` and `LinearLayout` are already imported.

A test should pin down four things. A sheet without actions still leaves `okBtn` and `cancelBtn` null. A sheet with both actions has buttons whose text equals the labels. Clicking `okBtn` runs its listener and dismisses the sheet. After recreating the hosting activity, the sheet found by the "info" tag still shows the labels, and its buttons dismiss without throwing even though the listeners are gone.

@@ -1,6 +1,6 @@
 /*
- * Shows a dismissible bottom-sheet dialog with three caller-supplied texts. The close icon ends
- * it.
+ * Shows a dismissible bottom-sheet dialog with three caller-supplied texts and optional confirm
+ * and cancel buttons. The close icon or either button ends it.
  */
 package app.match;
 
@@ -24,7 +24,8 @@
 /**
  * Bottom sheet showing a title, a message and a footer. The constructor sets the three texts in fields
  * and in the arguments, from which onCreate takes them back when Android recreates the sheet; they
- * are copied into the views in onCreateView.
+ * are copied into the views in onCreateView. setActions optionally adds confirm and cancel buttons
+ * below the content; their labels travel through the arguments the same way.
  */
 @SuppressLint("ValidFragment")
 public class InfoBottomSheet extends BottomSheetDialogFragment {
@@ -35,8 +36,20 @@
      * empty.
      */
     public String title, message, footer;
+    /**
+     * Button labels, carried like the texts above. A null label means that button is not created.
+     */
+    public String okLabel, cancelLabel;
+    /**
+     * Click callbacks for the buttons. They cannot be stored in the arguments, so after Android
+     * recreates the sheet they are null and the buttons only dismiss it.
+     */
+    private View.OnClickListener okListener, cancelListener;
     public LinearLayout contentLayout;
     public TextView textTitle, footerText, textMessage;
+    /**
+     * Created in onCreateView only when their label is set; null otherwise.
+     */
     public Button cancelBtn, okBtn;
 
     /**
@@ -62,6 +75,28 @@
         setArguments(args);
     }
 
+    /**
+     * Adds optional confirm and cancel buttons. A null label leaves that button out; a null
+     * listener gives a button that only dismisses the sheet. Either button dismisses the sheet after
+     * running its listener. Must be called before the sheet is shown, because it updates the
+     * arguments.
+     */
+    public InfoBottomSheet setActions(@Nullable String okLabel, @Nullable View.OnClickListener onOk,
+                                      @Nullable String cancelLabel, @Nullable View.OnClickListener onCancel) {
+        this.okLabel = okLabel;
+        this.okListener = onOk;
+        this.cancelLabel = cancelLabel;
+        this.cancelListener = onCancel;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("okLabel", okLabel);
+        args.putString("cancelLabel", cancelLabel);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +107,8 @@
             title = args.getString("title");
             message = args.getString("message");
             footer = args.getString("footer");
+            okLabel = args.getString("okLabel");
+            cancelLabel = args.getString("cancelLabel");
         }
         // setStyle must be called before the dialog is built, so it belongs here and not in
         // onCreateView.
@@ -99,6 +136,32 @@
         textMessage.setText(message);
         footerText.setText(footer);
 
+        // Cancel first, confirm last, so the confirm action ends up at the bottom.
+        cancelBtn = addActionButton(cancelLabel, cancelListener);
+        okBtn = addActionButton(okLabel, okListener);
+
         return view;
     }
+
+    /**
+     * Appends a full-width button to contentLayout, or returns null without adding anything when
+     * the label is null. The click runs the listener, if any, and then dismisses the sheet.
+     */
+    @Nullable
+    private Button addActionButton(@Nullable String label, @Nullable View.OnClickListener listener) {
+        if (label == null) {
+            return null;
+        }
+        Button button = new Button(requireContext());
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
+        contentLayout.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
 }
